The love toggle in PostDao changes the stored love state in two places: once for the optimistic step and once for the rollback after a failed request. Both repeat the same read, step, save, signal and emit sequence. Only the optimistic copy documents that the save must come before the invalidation signal. This sequence should live in one place, so both paths keep the same order. Behaviour must not change.

When a make-love event arrives, the first map in the PostDao constructor does five things. It reads the loves from lovesProvider, takes this post's ThreeSteps and applies nextLove. It writes the result back with withLove and setLoves, fires invalidateLovesSubject, and pushes the new state into loveStatus. Only after that does it send +1 to loveCounterIncrease. The rollback branch in the later map runs the same sequence with prevLove instead of nextLove, and it sends -1 to the counter before the write. The two copies differ only in the step direction and in where the counter update sits. The comment that explains why setLoves has to come before invalidateLovesSubject sits on the optimistic copy only. Someone changing one path could easily break the ordering in the other.

I want a small private method on PostDao that takes the direction as a boolean. It reads the stored loves, applies nextLove or prevLove to this post's state, saves the result, signals invalidateLovesSubject and emits on loveStatus. The ordering comment moves into that method, so it covers both callers. The counter updates stay at the call sites, because their placement differs between the paths. The optimistic path calls the method and then sends +1. The rollback sends -1 and then calls the method. The observable order of emissions stays exactly as it is today.

I considered passing a Func1 from ThreeSteps to ThreeSteps so the caller chooses the step. That would mean two more anonymous classes in a constructor that is already full of them. There are only two directions, and a boolean reads more plainly. I also considered returning the new state, but neither caller uses it, so the method returns nothing.

Take a post whose stored state is some value X, with nextLove of X being Y. Today a make-love event stores Y, signals, emits Y on loveStatus and sends +1, in that order. If the request then fails, the rollback reads the stored Y and computes prevLove of Y. It sends -1, stores that value, signals and emits it. With the helper, the same event produces the same calls in the same order. The rollback still reads whatever is stored at that moment, not a value captured earlier. If another toggle ran in between, the rollback steps back from the newer state, just as the present code does.

Nothing outside PostDao changes. makeLoveObserver, loveObservable, loveCounterObservable and the other public methods keep their signatures. The presenters that push null into makeLoveObserver and read loveObservable or loveCounterObservable see the same values. A test should fake lovesProvider and postPostLove, then record the interleaving on loveStatus, loveCounterObservable and the provider. For one successful toggle and one failed toggle, the recorded sequence should match before and after the refactor.

@@ -143,17 +143,7 @@
 			makeLoveSubject.map(new Func1<Object, Boolean>() {
 				@Override
 				public Boolean call(Object o) {
-					final ResponseLoves loves = lovesProvider.getLoves();
-					final ThreeSteps love = loves.getLove(postId);
-					final ThreeSteps newLove = love.nextLove();
-					final ResponseLoves newLoves = loves.withLove(postId, newLove);
-
-					// Saved before invalidateLovesSubject fires, so anything that reacts to the
-					// signal by reading the provider sees the new state.
-					lovesProvider.setLoves(newLoves);
-					invalidateLovesSubject.onNext(null);
-
-					loveStatus.onNext(newLove);
+					stepLove(true);
 					loveCounterIncrease.onNext(1L);
 
 					return null;
@@ -175,14 +165,8 @@
 					// state, the counter gets -1 to cancel the earlier +1, and the reverted state
 					// is saved, signalled and emitted, so a failed toggle nets 0 on the counter.
 					if (response.isError()) {
-						final ResponseLoves loves = lovesProvider.getLoves();
-						final ThreeSteps oldLove = loves.getLove(postId).prevLove();
-						final ResponseLoves oldLoves = loves.withLove(postId, oldLove);
-
 						loveCounterIncrease.onNext(-1L);
-						lovesProvider.setLoves(oldLoves);
-						invalidateLovesSubject.onNext(null);
-						loveStatus.onNext(oldLove);
+						stepLove(false);
 					} else {
 						final ResponsePost responsePost = response.data();
 						// The stream id may be null, hence Optional.fromNullable; the guid is
@@ -230,6 +214,23 @@
 						}
 					})
 					.subscribeOn(networkScheduler);
+		}
+
+		/**
+		 * Moves this post's stored love state one step, forwards with nextLove or backwards with
+		 * prevLove, then saves it, signals invalidateLovesSubject and emits it on loveStatus.
+		 */
+		private void stepLove(boolean forward) {
+			final ResponseLoves loves = lovesProvider.getLoves();
+			final ThreeSteps love = loves.getLove(postId);
+			final ThreeSteps newLove = forward ? love.nextLove() : love.prevLove();
+
+			// Saved before invalidateLovesSubject fires, so anything that reacts to the
+			// signal by reading the provider sees the new state.
+			lovesProvider.setLoves(loves.withLove(postId, newLove));
+			invalidateLovesSubject.onNext(null);
+
+			loveStatus.onNext(newLove);
 		}
 
 		@Nonnull
